When the page-of-works request or the image upload fails, its test keeps polling until the wait runs out, then reports only a failed wait. Both tests should stop as soon as an error callback arrives and show that error, so a broken run is quick and readable.

The slow path in these tests is the polling wait, and two of the waits end early on success only. The page test polls until screen.list is set, and the upload test polls until url is set. If the presenter reports an error instead, neither value ever changes, so the wait uses its whole allowance even though the answer is already known. The bare assertTrue around it then fails without saying why. In the upload test the reason is lost entirely when it comes through onUploadError, because that override has an empty body.

Screen already records onError as a string starting with "error", so the signal is mostly there. I want a small errors() on Screen that returns those entries, and both waits should also end once it is non-empty. Shortening the wait itself would be a poor trade, since a slow but healthy answer could then fail. Waiting for any entry in calls would not suit the upload either: showLoading records there too, and a loading text would end the wait before the upload finishes. onUploadError has to record its index and message, and giving that entry an "error2" prefix lets errors() pick it up.

Take onError(2, "请登录") arriving in the page test. Today calls holds "error 2 请登录", list stays null, and the poll runs to its end. With the wider condition the poll stops at that entry, and the existing comparison with listOf("list 1") fails showing it. For onUploadError(3, "x", path), nothing is recorded today; afterwards calls gains "error2 3 x" and the wait ends there.

The wait can now return true after a failure, so the upload test needs its own check that errors() is empty before it touches url!!. That also makes it slightly stricter, since an error reported alongside a success now fails. The page test needs no such addition, because its exact comparison of calls already rejects any error. On success both waits still end on the same values as before. A failure that arrives only through onTipError, which records nothing, would still wait to the end.

@@ -57,6 +57,12 @@
         override fun onSuccess(response: Any) {}
         override fun onError(code: Int, message: String) { calls += "error $code $message" }
         override fun onTipError(code: Int, message: String, extra: Int) {}
+
+        /**
+         * The recorded error callbacks. A wait that also ends on these does not sit out its full
+         * time once the request has failed.
+         */
+        fun errors() = calls.filter { it.startsWith("error") }
     }
 
     class Lists : Screen(), FindListView {
@@ -79,7 +85,8 @@
         // The view is called back with tag 1, recorded as "list 1". With 12 works at 10 a page,
         // the page asked for here holds 2 works, and the pager reports 2 as the last page.
         FindListPresenter().apply { attachView(screen) }.loadFindList(0, 1, 2)
-        assertTrue(TestServer.waitFor { screen.list != null })
+        // An error ends the wait too; the comparison of calls then shows it.
+        assertTrue(TestServer.waitFor { screen.list != null || screen.errors().isNotEmpty() })
         assertEquals(listOf("list 1"), screen.calls)
         assertEquals(2, screen.list!!.list.size) // 12 works, 10 a page
         assertEquals(2, screen.list!!.pager.last)
@@ -141,10 +148,12 @@
         val screen = object : Screen(), PublishView {
             override fun onPublished() {}
             override fun onUploadSuccess(tag: Int, index: Int, url0: String, path: String) { url = "$tag $index $url0" }
-            override fun onUploadError(index: Int, msg: String, path: String) {}
+            override fun onUploadError(index: Int, msg: String, path: String) { calls += "error2 $index $msg" }
         }
         PublishPresenter().apply { attachView(screen) }.uploadImage(7, 3, image)
-        assertTrue(TestServer.waitFor { url != null })
+        // An error ends the wait too, so it has to be ruled out before the URL is read.
+        assertTrue(TestServer.waitFor { url != null || screen.errors().isNotEmpty() })
+        assertEquals(emptyList<String>(), screen.errors())
         // Tag 7 and index 3 pass through to onUploadSuccess, ahead of a URL under the server's
         // upload path.
         assertTrue(url!!.startsWith("7 3 " + server.baseUrl + "/images/upload/"))
